SemanticsCollector.invoke() mixes two jobs. The rule for how a single f99 node affects the SemanticsConfiguration sits deep inside the nested loops that find such nodes, and the test for bit 8 is written out by hand at every step of the search. Anyone who needs to check or change the rule has to work through the traversal first, and a slip in one copy of the bit test would quietly skip nodes. Please separate the per-node rule from the walk and state the bit test once. Visiting order and collected results must stay exactly as they are.

The invoke() function does two different things in one body. It searches the chain and its delegates for f99 nodes, and it decides what each of those nodes does to the configuration in configRef. The second part is only a handful of statements, but it sits inside a while loop, inside an if, inside another while loop, so it reads as a detail of the traversal. It is really the purpose of the class, and I want it to be readable without following current, stack and entry at the same time.

The rule has three steps, and their order matters. If G() returns true, a new SemanticsConfiguration replaces configRef.element and its g is set to true. If C0() returns true, e is set to true on whatever configRef.element holds at that point. Finally B0() receives configRef.element. A node that answers true to both questions therefore sets e on the new configuration, not on the one it has just replaced. That dependency is easy to miss in the present layout, so the extracted function gets a comment that spells it out.

The second problem is the literal 8. The same mask is applied to chain.f.g, to entry.e, to current.e and to delegate.e, and nothing in the code says that these four tests must agree. If one of them were changed alone, the walk would still compile and would simply explore a different set of nodes. I give the mask a name at file level and put the comparison into one small private function that takes the flag word as an Int. The four places then differ only in which word they pass.

I pass the flag word and not the node because chain.f.g is the chain-wide word, held in a different property from the e that the other three tests read. A helper on Modifier.Node that reads e would cover three of the tests and leave the chain test with its own copy of the mask, which is the duplication I want to remove.

For the rule itself, I move the statements into a private function that takes an f99. The branch is already guarded by current is f99, so the smart cast lets me pass current directly. I considered choosing the configuration once into a local variable and using that for the rest of the function. That looks tidier, but B0() is currently given a fresh read of configRef.element after C0() has run. G() and C0() are calls into other types, so I cannot rule out that an implementation touches the same reference. Keeping the reads where they are costs nothing and avoids the question.

I leave the expansion of delegates inside the walk. It assigns current and also relies on stack, so pulling it out would mean returning two pieces of state or moving them into properties of the class. Either would make the traversal harder to follow, whereas the per-node rule needs only the node and configRef. The f99 check also stays ahead of the flag test on current: today an f99 node reached by the walk is applied without testing its own e again, and that must not change.

Two values show that the bit test is equivalent. With chain.f.g equal to 4, 4 and 8 is 0, so the present condition is false and the loop over entries is not entered; the new function returns false for 4 and the loop is skipped in the same way. With entry.e equal to 12, 12 and 8 is 8, so both forms are true and the entry is explored. Other bits in the word have no influence in either form.

For the rule, take a node whose G() is false and whose C0() is true. Both versions keep the existing configuration, set its e to true and pass that same object to B0(). If G() is true as well, both versions put a new object in configRef.element, set g and then e on it, and hand it to B0(). If configRef.element is empty and G() is false, a node with C0() true still fails at the same assignment. The existing comment about that precondition moves along with the code.

A test should pin the rule with fake f99 nodes for the four combinations of G() and C0(), checking which configuration object B0() receives and whether g and e are set on it. A second test should use a chain whose flag word lacks bit 8 and confirm that no node is called. Neither the constructor nor invoke() changes its signature, so code that passes the collector on as a callback is unaffected.

@@ -11,6 +11,9 @@
 import androidx.compose.ui.semantics.SemanticsConfiguration
 import kotlin.jvm.internal.Ref
 
+// The bit that a flag word must carry for its chain, entry or delegate to be explored.
+private const val SEMANTICS_FLAG = 8
+
 class SemanticsCollector(
     val node: LayoutNode,
     val configRef: Ref.ObjectRef<SemanticsConfiguration>
@@ -20,26 +23,16 @@
         val chain: c57 = node.M0
         // The chain-wide flags are checked first, so a chain with no bit-8 entry is skipped
         // without iterating.
-        if ((chain.f.g and 8) != 0) {
+        if (hasSemanticsFlag(chain.f.g)) {
             var entry: Modifier.Node? = chain.e
             while (entry != null) {
-                if ((entry.e and 8) != 0) {
+                if (hasSemanticsFlag(entry.e)) {
                     var current: Modifier.Node? = entry
                     var stack: fx6<Modifier.Node>? = null
                     while (current != null) {
                         if (current is f99) {
-                            if (current.G()) {
-                                val configuration = SemanticsConfiguration()
-                                configRef.element = configuration
-                                configuration.g = true
-                            }
-                            if (current.C0()) {
-                                // configRef.element must already hold a configuration here unless
-                                // G() just replaced it.
-                                configRef.element.e = true
-                            }
-                            current.B0(configRef.element)
-                        } else if ((current.e and 8) != 0 && current is q13) {
+                            applyToConfiguration(current)
+                        } else if (hasSemanticsFlag(current.e) && current is q13) {
                             // Walk the delegates; a single match is visited directly, more go on the stack
                             var delegate: Modifier.Node? = current.C
                             // For delegates A, B and C, all with bit 8: A becomes current; B
@@ -47,7 +40,7 @@
                             // at 3 and the next node comes from the stack.
                             var count = 0
                             while (delegate != null) {
-                                if ((delegate.e and 8) != 0) {
+                                if (hasSemanticsFlag(delegate.e)) {
                                     count++
                                     if (count == 1) {
                                         current = delegate
@@ -77,4 +70,29 @@
             }
         }
     }
+
+    /**
+     * Lets one matching node write into the configuration held in configRef.
+     *
+     * The order matters: when G() is true the configuration is replaced first, so that the e flag
+     * and everything B0() writes land in the new configuration and not in the discarded one.
+     */
+    private fun applyToConfiguration(semanticsNode: f99) {
+        if (semanticsNode.G()) {
+            val configuration = SemanticsConfiguration()
+            configRef.element = configuration
+            configuration.g = true
+        }
+        if (semanticsNode.C0()) {
+            // configRef.element must already hold a configuration here unless G() just
+            // replaced it.
+            configRef.element.e = true
+        }
+        semanticsNode.B0(configRef.element)
+    }
+
+    /** The single test that decides whether the walk explores what [flags] belongs to. */
+    private fun hasSemanticsFlag(flags: Int): Boolean {
+        return (flags and SEMANTICS_FLAG) != 0
+    }
 }
